Building a fragment's full tag is more convoluted than it needs to be. Each level calls its parent recursively inside a broad try/catch. That catch also traps exceptions coming from higher up the chain. So when an ancestor two or more levels up is not a RestFragment, the "Parent is NOT a BaseFragment!" error gets wrapped once per level, and the real ClassCastException ends up buried several causes deep.

Please simplify how the full tag is built. The result must stay the same for every fragment that has a valid chain. A bad ancestor at any depth should produce one wrapped error with the ClassCastException as its direct cause.

Today `getFullTag` is recursive. If the fragment has a parent, it casts the parent to `RestFragment`, asks the parent for its own full tag, and appends "#" plus its own tag. Without a parent, it returns `getTag()`. The cast and the recursive call both sit inside one `try` that catches `Exception` and rethrows it as a `RuntimeException` with the message "Parent is NOT a BaseFragment!".

The weakness is how far that `catch` reaches. It is meant to catch a failed cast of the immediate parent. Because the recursive `parentFragment.getFullTag()` is inside the same block, it also catches whatever the parent's own call throws. Take a chain of child → parent → grandparent, where only the grandparent is a plain `Fragment`. The parent's call fails its cast and throws RuntimeException("Parent is NOT a BaseFragment!", ClassCastException). The child's `catch` then wraps that again in another RuntimeException with the same message. The ClassCastException is now two causes down, and each extra level of nesting adds one more wrapper. The message also suggests the child's direct parent is at fault, which it is not.

I want two things: a flat walk up the parent chain, and a cast check that covers only the cast. The method becomes a loop. It starts with `getTag()`, then for each ancestor prepends that ancestor's tag and "#", and moves to the ancestor's own `getParentFragment()`. The cast moves into a small private static helper that wraps only a `ClassCastException` in the same RuntimeException with the same message. A bad ancestor at any depth then gives exactly one wrapper whose direct cause is the ClassCastException, and nothing else in the loop gets swallowed.

I considered switching the helper to an `instanceof` test instead of catching the cast failure. That would drop the ClassCastException as the cause, though, and the javadoc promises exactly that cause. So I keep the cast-and-catch, narrowed to `ClassCastException`. I also considered keeping the recursion and just moving the `try` around the cast alone. That would fix the wrapping too. The loop, however, reads each ancestor's plain `getTag()` and needs no call back into another fragment's `getFullTag`, which makes the whole computation visible in one place.

The results for valid chains must not change, including the odd cases where a tag is null. Take a fragment tagged "detail" inside one tagged "list" with no further parent. The current code returns "list" + "#" + "detail" = "list#detail". The loop starts at "detail", meets the "list" parent, and gives "list#detail". Now suppose the top-level parent has a null tag. Currently its `getFullTag()` returns null, and string concatenation turns that into "null#detail". The loop concatenates the null tag the same way and also yields "null#detail". A top-level fragment with a null tag still returns null, because the loop body never runs. A null child tag under "list" gives "list#null" both ways. I deliberately avoid a `StringBuilder` seeded with `getTag()`, since that would throw on a null tag.

The one visible difference is the exception chain for a bad ancestor above the immediate parent: one wrapper instead of several. When the immediate parent is the bad one, the result is identical: one RuntimeException with the same message and a ClassCastException cause. Catching only `ClassCastException` also means an unrelated runtime failure in an ancestor's `getTag()` or `getParentFragment()` now propagates as itself rather than disguised as a parent-type error. That is the intent.

The javadoc above the method describes the wrapping behaviour, so I update it to say that any ancestor is checked and that the failure is wrapped once. Nothing else depends on how the tag is assembled. `getRestWorker`, `restExecute` and `restExecuteWithRelogin` just call `getFullTag()`, which stays `public final` with the same signature, so subclasses such as the app's `BaseFragment` and the test's `PlainFragment` are unaffected.

A test should pin down three things. First, "list#detail" for a two-level chain and the longer "a#b#c" form for three levels. Second, the null-tag cases above. Third, for child → RestFragment parent → plain grandparent, that `getFullTag()` on the child throws a RuntimeException whose cause is directly a ClassCastException, with the message unchanged.

@@ -66,22 +66,18 @@
 
     /**
      * Tags are joined from the outermost parent downward. For example, a fragment tagged "detail"
-     * inside one tagged "list" gets "list#detail". A parent that is not a RestFragment fails the
-     * cast, and the ClassCastException is wrapped in a RuntimeException.
+     * inside one tagged "list" gets "list#detail". The path is built in one walk up the parent
+     * chain. An ancestor at any depth that is not a RestFragment fails the cast, and the
+     * ClassCastException is wrapped once in a RuntimeException.
      */
     public final String getFullTag() {
-        String fullTag;
+        String fullTag = getTag();
 
         Fragment parent = this.getParentFragment();
-        if (parent != null) {
-            try {
-                RestFragment parentFragment = (RestFragment)parent;
-                fullTag = parentFragment.getFullTag() + "#" + getTag();
-            } catch (Exception e) {
-                throw new RuntimeException("Parent is NOT a BaseFragment!", e);
-            }
-        } else {
-            fullTag = getTag();
+        while (parent != null) {
+            RestFragment parentFragment = asRestFragment(parent);
+            fullTag = parentFragment.getTag() + "#" + fullTag;
+            parent = parentFragment.getParentFragment();
         }
 
         return fullTag;
@@ -122,4 +118,16 @@
     protected void restExecuteWithRelogin(RestRequest restRequest) {
         getRestWorkerFragment().getRestWorkerEngine().executeRequestWithRelogin(restRequest, getFullTag());
     }
+
+    /**
+     * Only the cast itself is guarded, so a failure is reported once for the offending ancestor
+     * with the ClassCastException as its direct cause.
+     */
+    private static RestFragment asRestFragment(Fragment parent) {
+        try {
+            return (RestFragment)parent;
+        } catch (ClassCastException e) {
+            throw new RuntimeException("Parent is NOT a BaseFragment!", e);
+        }
+    }
 }
